The launcher's screens folder is hard to read and can mislead. When the tabs of the home screen are clicked through, every shot is named after the same activity, so the files differ only by their running number and nobody can tell which tab each one shows. Also, a new run starts numbering at 01 again but leaves older PNGs in place. If an earlier run reached more screens, its later files stay beside the new ones and look like part of the current run. Each tab shot should say which tab it shows, and the folder should hold only the screens of the latest run.

The launcher starts the stand-in server, follows launch intents for up to ten screens, and then, if the last activity has the `ll_home` view, clicks through `ll_find`, `ll_hot`, `ll_my` and `ll_home`. After each screen or tab it calls `save`, which draws the decor view into a bitmap. It writes the bitmap to `dir` as `String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())`. The only varying parts of the file name are the counter and the activity's simple name.

That naming has two weaknesses. First, every tab shot is taken from the same `last` activity, so all four tab files carry the same class name. Suppose the launch chain reaches two screens, called A and B here. Today that gives 01-A.png, 02-B.png, and then 03-B.png through 06-B.png for the four tabs. The only way to know that 04 is the hot tab is to remember the order of the id array. If a tab is missing or not visible it is skipped, the numbers shift, and even that memory is wrong. Second, `save` only calls `dir.mkdirs()` and never looks at what is already in the folder. `shot` starts at zero for each run. Say a run with a longer launch chain left 01 to 08, and a later run produces 01 to 06. Then 07 and 08 from the old run stay behind with names that fit the new sequence. Someone viewing the folder would take them for screens the app reached this time.

For the tab names, the ids themselves are the most honest label. I can read the entry name through `activity.getResources().getResourceEntryName(id)`, which gives back the name the layout uses, such as `ll_find`. This needs no hand-kept table of tab names beside the id array, so adding a tab to the array labels it automatically. If the lookup fails for some reason, it throws `Resources.NotFoundException`. In that case I fall back to `"tab" + id` so the shot is still saved and still distinct. That exception needs an import of `android.content.res.Resources`. I catch that specific type and not `RuntimeException`, so that other failures still surface.

`save` then takes a label that may be null. The launch loop passes null, and its file names stay exactly as they are today, for example 01-A.png. The tab loop passes the label, giving names like 03-B-ll_find.png, 04-B-ll_hot.png, 05-B-ll_my.png and 06-B-ll_home.png. Entry names are already safe in file names. Still, the fallback and any future label are better kept tame, so I replace anything outside letters, digits and underscore with an underscore before adding it to the name. The counter stays in front, so the files still sort in the order they were taken. The "screen saved:" line keeps printing the absolute path, which now includes the label.

For stale files, I clear the folder of earlier numbered shots before the run starts. I considered deleting the whole directory, but `screens.dir` can be pointed anywhere by a system property, and a careless path would then lose unrelated files. So the cleanup only removes names matching two digits, a dash, anything, and `.png`, which is the pattern `save` produces. Anything else a user keeps there is untouched. `dir.listFiles` returns null when the folder does not exist yet, as on a first run, and the cleanup simply does nothing in that case. A file that cannot be deleted is left alone and not counted. The run goes on, because failing the launcher over a leftover picture would be worse than the stale file. When something was removed, the method prints how many, in the same plain `System.out` style as the save message, so the user knows why older files vanished.

The cleanup runs before the server starts. That keeps it outside the `try`/`finally` that guards `ApiServer.stop()`: nothing has been started yet if listing the folder somehow throws. Putting it at the very top of `start()` also means it happens once per run and not per screen.

I also considered continuing the numbering after the highest existing file instead of deleting, so old runs would be kept. That makes the folder grow without bound and mixes runs together, which is exactly the confusion this is meant to remove. Anyone who wants to keep a run can still point `screens.dir` at a fresh folder.

The class comment says the launcher saves a PNG of each screen under target/screens. It stays true but would now hide two behaviours a user should know about: old numbered shots are removed, and tab shots carry the tab's id name. I extend it to say both. The launcher is not part of the test run and nothing else calls `save`, which is private. Changing its signature therefore touches no other code.

There is no assertion here to test, since this class only produces pictures. The behaviour worth checking by hand is a run into a folder that already holds more numbered PNGs than the new run makes. Afterwards only the new numbers should remain, and each tab file should end in the id name of the tab that was clicked. A second check is a folder holding an unrelated file such as notes.txt, which should survive the cleanup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,9 @@
 /**
  * The start command (README): starts the stand-in server, then runs the launcher activity from the manifest
  * under Robolectric, doing only the host's part (start what the app asks to start, run the main looper), and
- * saves a PNG of each screen it reaches under target/screens. Not part of the test run (its name has no "Test").
+ * saves a PNG of each screen it reaches under target/screens. Numbered PNGs left there by an earlier run are
+ * removed first, and the shot of each home tab carries the id name of the tab that was clicked, so every file
+ * belongs to this run and says what it shows. Not part of the test run (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         ApiServer.start(ApiServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +54,7 @@
                         (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
                 last = controller.get();
                 intent = run(last, 10000);
-                save(last);
+                save(last, null);
             }
             View tabs = last == null ? null : last.findViewById(R.id.ll_home);
             if (tabs != null) {
@@ -59,7 +63,7 @@
                     if (tab != null && tab.getVisibility() == View.VISIBLE) {
                         tab.performClick();
                         run(last, 3000);
-                        save(last);
+                        save(last, label(last, id));
                     }
                 }
             }
@@ -83,12 +87,42 @@
         return null;
     }
 
-    private void save(Activity activity) throws Exception {
+    /** Deletes the numbered screens an earlier run left in the folder, so it shows this run only. */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : old) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("old screens removed: " + removed);
+        }
+    }
+
+    /** Names a tab after its view id, so each tab's screen can be told from the others. */
+    private static String label(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "tab" + id;
+        }
+    }
+
+    private void save(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            name += "-" + label.replaceAll("[^A-Za-z0-9_]", "_");
+        }
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
